The injection bookkeeping in the auth base activity is fragile. The activity is marked as injected before injection actually runs. If building the component or calling the injector throws, the activity still counts as injected. Any later call to the protected `injectIfNeeded` then silently does nothing, and the empty fields only fail much later, far from the cause. The check-then-set is also not safe across threads, although the component manager beside it is. A wrong subclass or component gives only a bare ClassCastException. The activity should count as injected only once injection has succeeded, should be injected exactly once even under repeated or concurrent calls, and should report misuse clearly.

Today `injectIfNeeded` reads the plain boolean `injected`. If it is false, it sets it to true first and only then calls `generatedComponent()`, casts the result to `AuthActivityInjector` and calls `injectAuthActivity` with `this` cast to `AuthActivity`. The field comment says the early assignment is there so that a repeated context callback does not inject twice. That goal is sound, but putting the assignment before the work has a side effect: the flag claims success before anything has happened.

Two things can throw inside that block. `generatedComponent()` goes through `getComponentManager()` into the component manager, which can fail when the component cannot be built. Then there are the two casts and the injector call itself. In every one of those cases `injected` is already true when the exception leaves the method. The method is protected, so a subclass or a recovery path may call it again, and that second call returns at once. The activity then runs with uninjected fields, and the failure shows up later as a null somewhere in the auth flow rather than at the point where injection broke.

The second weakness is concurrency. The class uses a volatile field and double-checked locking so that `getComponentManager` hands every thread a fully built manager. The injection guard has neither: `injected` is not volatile and the check-then-set is not atomic. Two threads that both call `injectIfNeeded` can both see false and both inject. A thread that did not perform the injection also has no guarantee of seeing the true value. The context callback itself arrives on the main thread, but the method is protected and can be reached from elsewhere. Given that the component manager is guarded, the injection guard should be too.

I want to keep the shape the file already uses for the manager. So `injected` becomes volatile, and a dedicated `injectionLock` guards it with the same double-checked pattern. The fast path stays a single volatile read once injection is done. Inside the lock the flag is checked again, the injection runs, and only after `injectAuthActivity` returns is `injected` set to true. A repeated callback after success still returns immediately, which keeps the original intent of the comment. A failed attempt leaves the flag false, so a later call really tries again. I use a separate lock rather than `componentManagerLock` so that the manager's lock stays scoped to building the manager. Java locks are reentrant, so sharing one would not deadlock, but it would serialise unrelated work and blur what each lock protects.

I considered keeping the early assignment and resetting the flag in a catch block. That needs a try/catch around the injection and still leaves the thread-safety gap. Setting the flag at the end, under a lock, solves both problems with less code.

The casts deserve clearer failures while I am in this method. The header comment already states the constraint that every concrete subclass must be an `AuthActivity`. The package-private constructor allows any class in this package to extend the base, and the only guard today is a checked cast deep inside an expression. Before injecting, I check `this instanceof AuthActivity` and `component instanceof AuthActivityInjector`. If either fails, I throw an `IllegalStateException` that names the offending class and the expected type. Callers that rightly extend this base, such as `AuthActivity` declared as a subclass with `FragmentContainerBinding`, pass both checks. For them the only visible difference is the corrected bookkeeping. The subclass check runs first because it is cheap and needs no component. Both checks run before any field is touched, and the flag stays false when they fail.

Here are three examples. In the normal case the context becomes available once on the main thread: `injected` is false, the lock is taken, both checks pass, the injector runs, and `injected` becomes true. A second callback reads true and returns, the same as today. In the failing case, suppose `injectAuthActivity` throws a RuntimeException on the first call. Today `injected` is true afterwards, and a second call injects nothing. With the new lines `injected` is still false, and the second call runs the whole injection again. For a hypothetical subclass in this package that is not an `AuthActivity`, today's result is a ClassCastException from the cast. The new lines give an IllegalStateException whose message says that the class must extend `app.te.alameed.presentation.auth.AuthActivity` to be injected.

Besides the method, the field comment and the class header now describe the old behaviour, so both need rewording. The field comment has to say that the flag is set only after completion and why it is volatile. The header has to describe the once-only, locked injection and the new exception. The manager field, its lock and `getComponentManager` stay as they are.

A test should pin down four things. A successful first call followed by a second call invokes the injector exactly once. An injector that throws on the first call and succeeds on the second leaves the activity injected after the second call. Two threads racing into `injectIfNeeded` produce a single injection. A non-`AuthActivity` subclass gets an IllegalStateException and stays uninjected.

@@ -3,8 +3,10 @@
  * a context-available listener, and when the context arrives, injectIfNeeded casts the lazily
  * built component to AuthActivityInjector and injects this activity. The component manager is
  * created once, on first access, under double-checked locking. The default ViewModel factory is
- * wrapped by Hilt so that Hilt ViewModels resolve. The injection cast requires every concrete
- * subclass to be an AuthActivity.
+ * wrapped by Hilt so that Hilt ViewModels resolve. Injection runs at most once per activity, under
+ * its own lock, and the activity counts as injected only after the injector returns. Every
+ * concrete subclass must be an AuthActivity; any other subclass, or a component that is not an
+ * AuthActivityInjector, fails with an IllegalStateException naming the class at fault.
  */
 package app.te.alameed.presentation.auth;
 
@@ -31,10 +33,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting so that a repeated context callback does not inject the same activity
-     * twice.
+     * Set only once injection has completed, so that a repeated context callback does not inject
+     * the same activity twice while a failed attempt can still be retried. Volatile so that the
+     * unlocked check in injectIfNeeded sees an injection completed on another thread.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    private final Object injectionLock = new Object();
 
 
     BaseAuthBindingActivity() {
@@ -54,9 +58,24 @@
         return new ActivityComponentManager(this);
     }
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            if (!(this instanceof AuthActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend " + AuthActivity.class.getName() + " to be injected");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof AuthActivityInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " does not implement " + AuthActivityInjector.class.getName());
+            }
+            ((AuthActivityInjector) component).injectAuthActivity((AuthActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((AuthActivityInjector) generatedComponent()).injectAuthActivity((AuthActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
